The ASM chest mini offer always gives a single "asm-quest-bronze" chest, however far the player has developed the "u1" manager that unlocks it, so it loses its appeal as that manager grows. Make the offer scale with the manager's level: one chest below level 5, two from level 5, three from level 10, and never more than three. The number in the offer dialog and the number of chests granted must agree, even if the manager levels up while the offer is open. When the offer becomes available should stay as it is, as should the chest type and its automatic opening.

The offer treats the "u1" manager purely as a switch. isAllowed asks whether its level is above 0, and after that the level plays no part. initDialogInfoData sets ucCount to 1 and passes it to the dialog info, while executeRewardRunnable separately calls setCount(1) on the chest payload. A player with the manager at level 1 and a player with it at level 12 get exactly the same thing.

Those two literal ones are also the awkward part. They agree only because both are written as 1, and the header comment says outright that the granted count is independent of ucCount. If I made just the dialog scale, it would promise chests that never arrive; if I made just the grant scale, the dialog would undersell it. So the count needs one source, and ucCount is the natural carrier since it already feeds the dialog.

The rule I want is one chest as a base, one more for every five manager levels, capped at three. Integer division gives this directly: the level divided by 5, added to 1, then limited by 3. I prefer that to a table of thresholds because the steps are even, and three named numbers are easier to tune than parallel arrays. The cap matters because nothing in this class says how high the manager can go, and a free offer should not grow without bound.

Concretely, at level 4 the present code shows 1 and grants 1, and the new rule does the same, since 4 / 5 is 0. At level 12 the present code still shows 1 and grants 1; the new rule gives 1 + 2, so the dialog shows 3 and the payload carries 3. At level 40 the sum is 9 and the cap brings it back to 3. Level 0 would yield 1, but isAllowed already rejects that level, and it keeps doing so with the same comparison.

There is a choice about when to read the level. Recomputing it at claim time would be simple, but a manager moving from 4 to 5 between the dialog being built and the reward being granted would make the two numbers differ. Granting ucCount avoids that: the player receives what was shown. I also read it before calling super.executeRewardRunnable(), because the parent's handling may well prepare the offer for its next appearance, and that should not alter the grant in progress. If the dialog info has never been built, ucCount is still 0, so in that case the count is worked out on the spot rather than granting nothing.

The level is now needed in two places, the availability check and the count, so I put the lookup behind a small private helper and name the "u1" key once. That way the manager that unlocks the offer and the manager that sizes it cannot drift apart. The header comment has to change too, since its statements about a count of 1 and an independent grant stop being true.

Two things outside this class still have to be checked. initDialogInfoData will now reach into ASMRushController, so it must run once the manager system is ready and be called afresh for each appearance; if the parent keeps the first result, the count would stay at its early value, though dialog and grant would still match. The other is that an auto-opened chest payload handles a count above one. It probably does, given that the payload takes a count at all, but this offer has only ever passed 1.

Tests should pin the boundaries: levels 1 and 4 give one chest, 5 and 9 give two, 10 and anything higher give three. One more case should build the dialog info at level 4, raise the manager to 5, claim, and expect a single chest. Another should claim without building the dialog info first and expect the count for the current level. Availability needs a check at levels 0 and 1, to show that it has not moved.

@@ -1,8 +1,8 @@
 /*
  * Mini offer shown only in the ASM navigation state, once the manager with key "u1" has a level
- * above 0; claiming it grants one auto-opened "asm-quest-bronze" chest. The dialog info set up in
- * initDialogInfoData shows a count of 1. The reward built in executeRewardRunnable sets its chest
- * count directly, independent of ucCount.
+ * above 0; claiming it grants auto-opened "asm-quest-bronze" chests, from one to three depending
+ * on the level of that manager. The count is worked out in initDialogInfoData, which shows it in
+ * the dialog, and the reward built in executeRewardRunnable grants the same count.
  */
 package com.dralevia.zombieoutpost.logic.offers;
 
@@ -19,6 +19,14 @@
 
 public class ASMChestMiniOffer extends AbstractMiniOffer{
 
+    // This manager both unlocks the offer and decides how many chests it gives.
+    private static final String MANAGER_KEY = "u1";
+
+    private static final int BASE_CHEST_COUNT = 1;
+    private static final int MAX_CHEST_COUNT = 3;
+    private static final int LEVELS_PER_EXTRA_CHEST = 5;
+
+    // Chest count shown in the dialog, 0 until the dialog info has been set up.
     private int ucCount;
 
     public ASMChestMiniOffer() {
@@ -28,13 +36,17 @@
 
     @Override
     protected OfferDialogInfoData initDialogInfoData() {
-        ucCount = 1;
+        ucCount = calculateChestCount();
         return new OfferDialogInfoData(I18NKeys.OPEN_CHEST.getKey(), ColorLibrary.BLUE_GRAY.getColor(), I18NKeys.ASM_CHEST_MINI_OFFER_DESC.getKey(), "ui-asm-rw-offer-manager-dialog",
                 CountOfferWidget.class, "ui/asm/ui-asm-chest-common", ucCount);
     }
 
     @Override
     public void executeRewardRunnable() {
+        // Grant what the dialog promised, even if the manager has levelled up since. The count is
+        // read before the parent's handling so that nothing done there can change it.
+        int chestCount = ucCount > 0 ? ucCount : calculateChestCount();
+
         // The parent's reward handling runs before this offer builds its own chest grant.
         super.executeRewardRunnable();
         RewardPayload rewardPayload = new RewardPayload();
@@ -42,7 +54,7 @@
 
         ChestPayload chestPayload = new ChestPayload();
         chestPayload.setName("asm-quest-bronze");
-        chestPayload.setCount(1);
+        chestPayload.setCount(chestCount);
         chestPayload.setAutoOpen(true);
 
         // The chest is the payload's only reward, tagged with the same "rv_asm_chest" id passed to
@@ -63,7 +75,20 @@
 
     @Override
     public boolean isAllowed() {
-        return ASMRushController.get().getManagerSystem().getManager("u1").getLevel() > 0;
+        return getManagerLevel() > 0;
+    }
+
+    /**
+     * Starts at BASE_CHEST_COUNT and adds one chest for every LEVELS_PER_EXTRA_CHEST levels of the
+     * manager, up to MAX_CHEST_COUNT.
+     */
+    private int calculateChestCount() {
+        int extraChests = getManagerLevel() / LEVELS_PER_EXTRA_CHEST;
+        return Math.min(BASE_CHEST_COUNT + extraChests, MAX_CHEST_COUNT);
+    }
+
+    private int getManagerLevel() {
+        return ASMRushController.get().getManagerSystem().getManager(MANAGER_KEY).getLevel();
     }
 
 }
